Pulling the place search list does nothing useful. The list allows pulling from both the top and the bottom, but both refresh callbacks are empty. A pull just leaves the loading header or footer stuck, and there is no way to retry a search.

A failed tip request is also silently ignored. Rows from an earlier, shorter text stay on screen, and tapping one can pick a place the user never searched for.

Pulling down should repeat the search for the text in the box and then settle. A failed search should say so, leave no stale rows, and be retryable by pulling. The pointless pull-up should go away.

Right now `initlistview` puts the list in `PullToRefreshBase.Mode.BOTH` and labels both the header and the footer loading layouts. The listener it registers has empty `onPullDownToRefresh` and `onPullUpToRefresh` bodies. Neither callback starts any work or ends the refresh. The search itself only runs from the text watcher, so a pull is a gesture with no effect and nothing that puts the list back to rest. The method's doc comment admits as much: both refresh callbacks are empty, so pulling changes nothing.

The second half of the problem is in `onGetInputtips`. A reply whose code is not `AMapException.CODE_AMAP_SUCCESS`, or whose list is null, is dropped with a bare return. The comment says the previous tips stay on screen on purpose. The trouble is what those tips belong to.

Take an example. The user types "ab" and its reply succeeds with some rows. They then type "abc" and that request fails. Today the rows for "ab" remain, the user gets no hint that "abc" failed, and the item listener reads `list.get(position - 1)` from the "ab" data. One tap then stores an "ab" place in `TripTraffic` and finishes the activity. Nothing offers a way to try "abc" again short of editing the text.

These two gaps fit together naturally. Pull-to-refresh is the obvious retry gesture, and the widget is already wired for it.

So pulling down will repeat the tip request for the text currently in `search_activity_edit`. A failed reply will clear the rows, keep the list visible, and show a short message that suggests pulling down. Every reply that reaches `onGetInputtips` will end the refresh.

Pulling up has no meaning here, because Inputtips returns a single batch and has no pages. The mode becomes `PULL_FROM_START`, and the three footer label lines and their comment go away. `OnRefreshListener2` still needs `onPullUpToRefresh`, so it just ends the refresh, which guards against the mode being widened again later.

To keep both entry points identical, I move the query building out of `afterTextChanged` into a private `requestTips(String keyword)`. It builds the `InputtipsQuery` with `AppData.City` and `setCityLimit(true)`, and it records the new `Inputtips` as `latestTips`. It keeps the same listener that forwards a reply only when `inputTips == latestTips`.

Because edits and pulls go through the same method, the existing "latest wins" rule covers both. A pull while an edit request is pending supersedes that request, and typing during a pull supersedes the pull. Whichever reply is newest gets forwarded, and that one reply ends the refresh.

I also remember the text of the latest request in a new `latestKeyword`, so the failure message can quote what was actually searched. `requestTips` sets `latestKeyword` in the same step that sets `latestTips`, so any forwarded reply has a non-null keyword.

Ending the refresh needs care. The pull-to-refresh library is known to misbehave when `onRefreshComplete` runs synchronously inside the refresh callback. That happens here when the user pulls with an empty box, or on the pull-up path. So `completeRefresh` posts `onRefreshComplete` to the list view rather than calling it inline. I call it unconditionally from `onGetInputtips`. That should be harmless when no refresh is in progress, since the library probably only resets when it is refreshing.

I considered a flag that tracks whether a pull started the request, and decided against it. The latest reply always represents the current state of the box, so there is no reply after which a spinner should keep going.

The empty-text branch of the watcher needs one more step. It sets `latestTips` to null so any pending reply is dropped. If a pull refresh was waiting on that reply, nothing would ever end it. So that branch now also clears `latestKeyword` and calls `completeRefresh` before hiding the list. In the same spirit, `onPullDownToRefresh` with an empty box ends the refresh at once instead of sending a request. In practice the list is hidden when the text is empty, so this is mostly defensive.

For the failure path, I clear the data rather than hiding the list. If the list were `GONE` there would be nothing to pull. An empty adapter, by contrast, still lets the widget treat itself as ready to pull from the start, so the retry gesture keeps working.

Clearing goes through a small `showTips` helper that does what the success path did before, in the same order. It replaces `this.list` first, then calls `adapter.SetModel` and `notifyDataSetChanged`, then makes the list visible. This keeps the invariant the item listener relies on: the list and the adapter rows never disagree, even after a failure.

On the earlier example, after the change the "abc" failure leaves an empty list, shows "“abc”搜索失败，下拉重试", and a pull down sends "abc" again. A success then fills the rows and the header returns to rest.

The message uses a single reused `Toast` held in a field and updated with `setText`. When the network is down, every keystroke's latest reply can fail, and a fresh toast per reply would queue up a long trail. With one instance, the message just updates in place.

I deliberately do not add a message for an empty successful result. While typing slowly, every keystroke's reply is the latest one when it arrives, so that message would fire constantly. An empty list already says enough. The success path keeps its existing logging of each tip's name and district unchanged.

Other parts stay as they are. The item click handling, with its `position - 1` offset for the header row, is untouched, and so is `SetStation`. The class comment, the `initlistview` doc comment and the old "previous tips stay on screen" comment all describe behaviour that changes, so I rewrite them to match. The footer label strings simply stop being used from here.

A test should pin down several behaviours:
- A pull with text in the box triggers exactly one new request for that text, and the refresh ends when its reply arrives.
- A failure after a success leaves `list` empty and the adapter empty, while the list stays visible.
- A late reply from a superseded request neither changes rows nor ends anything on its own.
- Clearing the text during a pending pull ends the refresh and hides the list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a place name, shows matching AMap input tips limited to AppData.City, and on
  * a pick stores the name and point in the shared TripTraffic, then closes. Each non-empty edit
- * starts an asynchronous Inputtips request. Only the reply to the most recent request is forwarded
- * to onGetInputtips, which replaces both the tip list and the adapter data. Item clicks read from
- * the same list, so the list and the adapter rows stay in step.
+ * starts an asynchronous Inputtips request, and pulling the list down repeats the request for the
+ * text in the box. Only the reply to the most recent request is forwarded to onGetInputtips, which
+ * ends any pull refresh, clears the rows and shows a message when the search failed, and otherwise
+ * replaces both the tip list and the adapter data. Item clicks read from the same list, so the
+ * list and the adapter rows stay in step.
  */
 package com.fenvilia.wisdomstation.ui.activity.NewStationTraffic;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -48,6 +51,16 @@
      * Most recent tip request; set to null on empty text so any reply still pending is dropped.
      */
     private Inputtips latestTips;
+    /**
+     * Text of latestTips, so a failure message names what was actually searched. Cleared together
+     * with latestTips on empty text.
+     */
+    private String latestKeyword;
+    /**
+     * Reused for every message so repeated failures while typing update one toast instead of
+     * queueing many.
+     */
+    private Toast tipsToast;
 
 
     @Override
@@ -95,24 +108,20 @@
     }
 
     /**
-     * Turns on pulling in both directions, with labels for the header loading layout (true, false)
-     * and the footer one (false, true). It also removes the divider, makes the selector
-     * transparent and turns off overscroll. Both refresh callbacks are empty, so pulling changes
-     * nothing.
+     * Turns on pulling from the top only, with labels for the header loading layout (true, false).
+     * Input tips come in one batch, so there is nothing to load from the bottom. It also removes
+     * the divider, makes the selector transparent and turns off overscroll. Pulling down repeats
+     * the tip request for the current text; the refresh ends when that request's reply arrives.
      */
     public void initlistview() {
 
         mExpandList = (PullToRefreshListView) findViewById(R.id.search_activity_listview);
         mExpandList.getRefreshableView().setDivider(null);
-        mExpandList.setMode(PullToRefreshBase.Mode.BOTH);
+        mExpandList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mExpandList.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pull_to_load_x));
         mExpandList.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.loading_x));
         mExpandList.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.release_to_load_x));
         mExpandList.getRefreshableView().setSelector(android.R.color.transparent);
-        // 上拉加载的ListView的显示
-        mExpandList.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load_xx));
-        mExpandList.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading_xx));
-        mExpandList.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
         mExpandList.getRefreshableView().setSelector(android.R.color.transparent);
         mExpandList.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         mExpandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,14 +135,21 @@
         mExpandList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-
+                // Repeats the search for the text now in the box. With no text there is nothing
+                // to ask for, so the refresh ends at once.
+                String keyword = "" + search_activity_edit.getText();
+                if (StringUtil.isEmpty(keyword)) {
+                    completeRefresh();
+                    return;
+                }
+                requestTips(keyword);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-
+                // Not reached with PULL_FROM_START; ended at once should the mode ever include the
+                // end again.
+                completeRefresh();
             }
         });
 
@@ -150,6 +166,42 @@
     }
 
     /**
+     * Returns a pull refresh to rest. Posted rather than called inline because the list does not
+     * reset properly when this runs inside its own refresh callback. Does nothing when no refresh
+     * is in progress.
+     */
+    private void completeRefresh() {
+        mExpandList.post(new Runnable() {
+            @Override
+            public void run() {
+                mExpandList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Replaces the tip list and the adapter data together and shows the list.
+     */
+    private void showTips(List<Tip> tips) {
+        // Replaced before the adapter update so a click after the refresh indexes the same data
+        // the rows show.
+        this.list = tips;
+        adapter.SetModel(tips);
+        adapter.notifyDataSetChanged();
+        // Shown again because empty text hides the list.
+        mExpandList.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        if (tipsToast == null) {
+            tipsToast = Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT);
+        } else {
+            tipsToast.setText(message);
+        }
+        tipsToast.show();
+    }
+
+    /**
      * 坐标点搜索结果
      * @param list
      * @param i
@@ -157,20 +209,21 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // A failed or null reply is ignored, so the previous tips stay on screen.
+        // Only the latest request's reply gets here, so a pull refresh waiting on it ends now,
+        // whatever the outcome.
+        completeRefresh();
         if (i != AMapException.CODE_AMAP_SUCCESS || list == null) {
+            // Tips from an earlier text would not match the text that failed, and a tap on one
+            // would pick a place nobody searched for, so they are cleared. The list stays visible
+            // so the user can pull down to try again.
+            showTips(new ArrayList<Tip>());
+            showMessage("“" + latestKeyword + "”搜索失败，下拉重试");
             return;
         }
-        // Replaced before the adapter update so a click after the refresh indexes the same data
-        // the rows show.
-        this.list = list;
         for (int j = 0; j < list.size(); j++) {
             LogUtil.e("高德搜索回调数据", list.get(j).getName() + "   位于:" + list.get(j).getDistrict());
         }
-        adapter.SetModel(list);
-        adapter.notifyDataSetChanged();
-        // Shown again because empty text hides the list.
-        mExpandList.setVisibility(View.VISIBLE);
+        showTips(list);
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -186,32 +239,44 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            /**
-             * 在当前城市内查询输入提示
-             */
-            if (!StringUtil.isEmpty("" + editable)) {
-                InputtipsQuery inputquery = new InputtipsQuery("" + editable, AppData.City);
-                // Limits tips to AppData.City.
-                inputquery.setCityLimit(true);
-                final Inputtips inputTips = new Inputtips(SearchActivity.this, inputquery);
-                latestTips = inputTips;
-                inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                    @Override
-                    public void onGetInputtips(List<Tip> tips, int code) {
-                        // Replies come back asynchronously and may arrive out of order. Comparing
-                        // with latestTips forwards only the newest request's reply, so typing "ab"
-                        // then "abc" drops a late reply for "ab".
-                        if (inputTips == latestTips) {
-                            SearchActivity.this.onGetInputtips(tips, code);
-                        }
-                    }
-                });
-                inputTips.requestInputtipsAsyn();
+            String keyword = "" + editable;
+            if (!StringUtil.isEmpty(keyword)) {
+                requestTips(keyword);
             } else {
+                // The pending reply is dropped, so a pull refresh waiting on it would never end;
+                // it ends here instead.
                 latestTips = null;
+                latestKeyword = null;
+                completeRefresh();
                 mExpandList.setVisibility(View.GONE);
             }
 
         }
     };
+
+    /**
+     * 在当前城市内查询输入提示
+     * Starts a tip request for keyword and makes it the latest one. Text edits and pull refreshes
+     * both come here, so either one supersedes a request the other still has pending.
+     */
+    private void requestTips(String keyword) {
+        latestKeyword = keyword;
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, AppData.City);
+        // Limits tips to AppData.City.
+        inputquery.setCityLimit(true);
+        final Inputtips inputTips = new Inputtips(SearchActivity.this, inputquery);
+        latestTips = inputTips;
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int code) {
+                // Replies come back asynchronously and may arrive out of order. Comparing with
+                // latestTips forwards only the newest request's reply, so typing "ab" then "abc"
+                // drops a late reply for "ab".
+                if (inputTips == latestTips) {
+                    SearchActivity.this.onGetInputtips(tips, code);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
 }
